When a customer picks a coupon at checkout, the list comes back in whatever order the server sends. Expired, already-used or too-large coupons can sit above the ones that actually apply to this charge. That makes the customer hunt for a usable coupon and makes it easy to miss the best discount. The screen should put every coupon usable for the current charge at the top, largest discount first, and list the unusable ones below. The existing usability rules, the reasons shown and what is returned to the caller should stay exactly as they are.

Today `upDateList` takes `couponResult.getData()` and assigns it to `list` as is, then calls `notifyDataSetChanged()`. Whether a row is usable is only worked out later, in the adapter's `getItemViewType`, while the RecyclerView lays the row out. So the split into usable and unusable rows affects only which layout a row gets. It never affects where the row appears. The header comment says the activity "sorts them into usable and unusable rows", but nothing orders anything. A usable coupon can end up below a screenful of grey "cannot use" rows.

The usability rules already exist and are fairly involved. A redeemed coupon is out. So is one whose own start lies in the future or whose own end has passed. The `chargeAmount` extra is compared against `amountOff / 100` and then `amountAvailable / 100`. The template's expiration window only counts when its start is non-zero, and finally `isValid()` and `isRedeemed()` are checked again. I do not want a second copy of these rules for sorting. If the two copies drifted apart, the order would disagree with the row kind, and a coupon sorted into the usable block could still be drawn as unusable.

So I am going to pull the body of `getItemViewType` out into a package-private `resolveType(DataBean)` on the adapter. `getItemViewType(int position)` shrinks to a single delegation, `resolveType(list.get(position))`. Every line of the rules stays where it is. Only the method signature at the top changes, and `result` becomes a parameter instead of a local read from `list`. The return values are still `CUSTOMER_TYPE` (0) and `CUSTOMER_NO_TYPE` (1), so `onCreateViewHolder` and `onBindViewHolder` are unaffected.

The ordering itself goes into a new private `orderCoupons` on the activity, called from `upDateList` in place of the bare assignment. It walks the incoming coupons once and asks `myAdapter.resolveType` for each. Usable ones go into one list and unusable ones into another. It sorts the usable list and returns a new list made of the usable coupons followed by the unusable ones. `CUSTOMER_TYPE` is a private constant of the inner adapter, but the enclosing class may read it, so no visibility change is needed. I build a fresh `ArrayList` instead of sorting `getData()` in place. That way the bean the presenter handed over is left in its original order, in case anything else holds it.

For the order inside the usable block, the obvious key is the discount. `amountOff` is what the customer saves, and the file already reads it everywhere as `Double.valueOf(getAmountOff())`. I use exactly that form in the comparator, so it compiles whatever numeric or string type the getter really returns, just as the existing lines do. On equal discounts I break the tie by `getTimeEnd()` ascending, so the coupon that expires sooner comes first. That field is already compared with a `long` and multiplied by `1000l`, so `Long.compare` on it is safe. The comparator lives in a `private static final` field, written as a lambda, because the file already uses lambdas in `initToolbar`.

I considered ordering by `amountAvailable` instead, or also sorting the unusable block. I rejected both. The minimum spend matters less to the customer than the saving once a coupon already qualifies. The unusable rows carry their own reasons and are not selectable, so I leave them in server order. `Collections.sort` is a stable merge sort, so coupons with the same discount and end time also keep their server order. This makes the result predictable.

An example helps. Say `chargeAmount` is 20.0 and the server sends three valid, unredeemed coupons inside their time windows: A with `amountOff` 300 and `amountAvailable` 1000, B with 500 and 3000, and C with 800 and 1500. Today the rows appear as A, B, C. B is drawn unusable with the reason "消费金额不满30.0元", because 20 < 5 is false and 20 < 30 is true. With the new ordering, A and C are usable and sorted by discount, 8.00 before 3.00. The screen shows C, A, then B. Each row keeps the same layout and reasons it had before.

A second case shows the tie-break. Take two usable coupons with `amountOff` 500 each, the first ending in a week and the second tomorrow, with the first sent first. The present code shows them in that order. The new code shows the one ending tomorrow first, and only their positions change.

The selection restore in `upDateList` runs before the ordering and works on the coupon objects themselves. A previously chosen coupon therefore stays selected wherever it lands. `getSelectedCoupon`, `onBackPressed`, the row click handlers and the no-coupon branch in `onClick` all iterate `list` or mark objects. None of them depends on positions, so the result code 1000 and the `isUse`, `coupon_id` and `coupon_price` extras come out exactly as before. The caller that starts this screen with request code 1000 and the presenter that calls `upDateList(couponResult.getContent())` need no change.

`resolveType` has side effects. It resets `isShowCouse` to false and replaces the reason list via `setCourse`. Calling it during loading therefore writes those fields once before any row is bound. That is harmless, because `getItemViewType` runs again at layout time and rebuilds them anyway. `onBindViewHolder` still reads what the layout-time call left behind.

Because usability depends on the clock, a coupon could in principle expire between loading and layout. It would then sit inside the usable block but be drawn with the unusable layout. That window is tiny, the row would still show the correct state and reasons, and re-sorting on every layout would make rows jump under the user's finger. So sorting once per `upDateList` is the right trade.

`getData()` may be null. Today that yields a null `list`, which `getItemCount` treats as empty. `orderCoupons` returns null for a null input, so that behaviour is unchanged. A coupon with a missing template would throw in `resolveType` during loading. It would already throw in `getItemViewType` as soon as the row was laid out, so this is not a new failure.

Besides the new method and comparator, two imports are needed, `java.util.Collections` and `java.util.Comparator`. Three comments become false and need fixing. The header has to describe the real order. The doc on `getItemViewType` moves to `resolveType`, with a note that loading uses it too. The comment in `upDateList` has to say the list is reordered as well as replaced.

A test should pin down four things. Usable coupons precede unusable ones. Within the usable block the larger `amountOff` wins, with the earlier `timeEnd` breaking ties. The unusable block keeps its input order. A coupon restored from `coupon_id` is still the one `getSelectedCoupon` returns after reordering. It is also worth checking that a null `getData()` still gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the coupons handed to upDateList as a list, sorts them into usable and unusable rows, and
- * returns the chosen coupon to the caller as the activity result. getItemViewType decides whether
+ * Shows the coupons handed to upDateList as a list, usable coupons first with the largest discount
+ * at the top and unusable ones after them in the order received, and returns the chosen coupon to
+ * the caller as the activity result. getItemViewType decides whether
  * a coupon is usable from redemption, validity, time windows and the chargeAmount extra. It also
  * rebuilds each coupon's reason list, which onBindViewHolder shows in an expandable section.
  * Picking a usable row, or the no-coupon option, clears every other selection and closes through
@@ -32,6 +33,8 @@
 import com.calsavik.jnx.utils.StringFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponActivity extends ToolBarActivity implements View.OnClickListener {
@@ -48,6 +51,18 @@
      * Stays null until upDateList assigns it; getItemCount treats null as an empty list.
      */
     private List<CouponResult.ContentBean.DataBean> list;
+    /**
+     * Order of the usable coupons: the larger amountOff first, and on equal amounts the coupon
+     * that ends sooner first. Amounts are read the same way the rows read them.
+     */
+    private static final Comparator<CouponResult.ContentBean.DataBean> BEST_FIRST = (a, b) -> {
+        int byAmount = Double.compare(Double.valueOf(b.getCouponTemplate().getAmountOff()),
+                Double.valueOf(a.getCouponTemplate().getAmountOff()));
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        return Long.compare(a.getTimeEnd(), b.getTimeEnd());
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,14 +96,20 @@
         private static final int CUSTOMER_NO_TYPE = 1;
 
         /**
-         * Works out usability on every call. As a side effect it replaces the coupon's reason list
-         * and collapses its reason section, so the result depends on the clock and on the
-         * chargeAmount extra at the moment the row is laid out.
+         * Works out usability on every call through resolveType, so the result depends on the
+         * clock and on the chargeAmount extra at the moment the row is laid out.
          */
         @Override
         public int getItemViewType(int position) {
-
-            CouponResult.ContentBean.DataBean result = list.get(position);
+            return resolveType(list.get(position));
+        }
+
+        /**
+         * Decides the row kind of one coupon. As a side effect it replaces the coupon's reason
+         * list and collapses its reason section. upDateList also uses it to put the usable
+         * coupons first before the rows are shown.
+         */
+        int resolveType(CouponResult.ContentBean.DataBean result) {
             result.isShowCouse = false;
             // A fresh list on each call keeps reasons from piling up when the same position is
             // asked for its type again.
@@ -370,9 +391,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The list is replaced, not merged, and every row is redrawn.
-        list = couponResult.getData();
+        // The list is replaced, not merged, reordered so the usable coupons come first, and every
+        // row is redrawn.
+        list = orderCoupons(couponResult.getData());
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the usable coupons first, ordered by BEST_FIRST, followed by the
+     * unusable ones in the order received. Usability is decided by the adapter's own rules at the
+     * moment of loading. The given list is left untouched, and null stays null.
+     */
+    private List<CouponResult.ContentBean.DataBean> orderCoupons(List<CouponResult.ContentBean.DataBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponResult.ContentBean.DataBean> usable = new ArrayList<>();
+        List<CouponResult.ContentBean.DataBean> unusable = new ArrayList<>();
+        for (CouponResult.ContentBean.DataBean coupon : coupons) {
+            if (myAdapter.resolveType(coupon) == MyAdapter.CUSTOMER_TYPE) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        // Collections.sort is stable, so equal coupons keep the order they arrived in.
+        Collections.sort(usable, BEST_FIRST);
+        List<CouponResult.ContentBean.DataBean> ordered = new ArrayList<>(usable);
+        ordered.addAll(unusable);
+        return ordered;
     }
 
     @Override
